The click task's report only says how many presses happened, an averaged rate, and the busiest one-second window. It cannot show whether presses land when they were planned, how uneven the real gaps between presses are, or whether holds last as long as planned. Presses go through a timer thread and then wait for the client thread, so any of these can drift without the report showing it.

The report should keep every existing field, in the same order and wording. After them it should add:
- the planned rate,
- the gaps between real presses,
- how late each press was against its plan,
- planned and measured hold times.

The task schedules every press up front from `schedule`. Each press runs at a planned millisecond offset: the first at 0, each later one a fresh `RigHuman.clickInterval` after the previous. Each also gets a hold, capped at 60% of its interval but never below 20 ms. The timer callback does not touch the key. It posts `press` to the client with `mc.execute`, and the release is scheduled the same way after `hold`. The planned timing is therefore only what is asked for. What actually happens depends on two queues: the single daemon timer thread, and the client's own task queue, which drains at the client's pace.

The report collects little of that. `pressTimes` records client milliseconds for real presses and `plannedTimes` records the planned offsets. From these the report gives `cps` (first to last real press), `clickedMaxPer1s` over the plan and `maxPer1s` over the real presses. Nothing links a real press to its planned offset, so lateness cannot be seen. Release times are never recorded, so a hold that ran far longer than planned cannot be seen either. A mean rate also hides uneven gaps: presses that bunch after a client stall and then spread out can average to the requested cps. The header promises "planned and measured rates", yet there is no planned rate at all.

I want each real press to carry its planned offset, so lateness is one subtraction at the moment the press runs. `press` is only reached through the lambda in `schedule`, where `pressAt` is already a final local. So `press` gains a `plannedAt` parameter next to `hold`. The origin matters. Planned offsets count from scheduling time, and as the existing comment says, that is close to `startNanos` because both happen in the first tick. I take one `System.nanoTime()` reading in `press` and use it twice. Divided down it is the `pressTimes` entry as today. Less `startNanos`, in milliseconds, less `plannedAt`, it is the lateness. The timer never fires early and scheduling happens just after `startNanos`, so lateness includes that small gap and does not come out negative. I do not clamp it.

For holds, the press's nanosecond reading is already an effectively final local, so the release lambda can capture it. Inside the existing `!cancelled.get()` branch, where the key is really lifted, the lambda records the elapsed milliseconds. A release that runs after cancellation leaves the key alone today and should not count as a measured hold, because nothing was released. That is why the recording sits inside that branch and not next to `released.incrementAndGet()`. The planned hold of every scheduled press goes into its own list in `schedule`, next to `plannedTimes`. Blocked presses still count there, since the figure is what was asked for.

Threads: `press` and the release callback run on the client thread through `mc.execute`, and so does `tick`. The lists written from those callbacks follow `pressTimes` and use `CopyOnWriteArrayList`. The planned-hold list is filled in `schedule` during the first tick, like `plannedTimes`, so a plain `ArrayList` matches.

For the figures themselves, a compact "min/mean/p95/max" string per series is enough to spot drift and tails without adding a dozen fields. I use the nearest-rank p95 from a sorted copy, and the mean to one decimal place. For the gaps between real presses I also give a population standard deviation, since regular timing is the point of "human-like" clicking. An empty series prints "-", so the report always has the same field names. That covers one press or none, and a run where every press was blocked.

The existing `cps` expression moves into a small static helper that takes a list of times. The same helper then gives the planned rate from `plannedTimes`. The rule is unchanged: fewer than two entries give 0, and otherwise (size − 1) × 1000 over the first-to-last span, with `Math.max(1, …)` to avoid dividing by zero. At report time `pressTimes.size()` equals `pressed.get()`, because both are updated together in `press` on the client thread before the report runs there. So `cps` stays the same number. The gaps helper turns an ascending list of times into neighbour differences, and `pressTimes` is ascending as the existing comment says.

I considered interleaving the new figures with the old ones, for example putting the planned rate beside `cps`. But the report is a single line that something may read by position or prefix. Keeping the old text exactly as it is, through the optional target fields, and appending the new fields after it is the safest choice. A private helper in the anonymous task builds the suffix, so the return statement gains only one call.

The helper names need care. These statics are called unqualified from inside an anonymous subclass of `RigTasks.Task`. A generic name like `rate` or `summary` could be shadowed by a member that class probably does not have, but I would rather not depend on that. I pick `clickRate`, `gapsOf`, `spread` and `deviation`, and `percentile` is used only by `spread`. `Collections` is needed for sorting, so it becomes an import.

Example. Suppose presses are planned at offsets 0, 120 and 250 and really run at client times 5000, 5130 and 5262 ms. Today the report gives `cps=7.63` (2 × 1000 / 262) and `maxPer1s=3`, and that is all. With the change, `cps=7.63` and everything before it are untouched, and the end of the line adds:
- `plannedCps=8.00`, from 2 × 1000 / 250;
- `gapMs=130/131.0/132/132`; with two gaps the nearest-rank p95 is ceil(1.9) = 2, the second sorted value;
- `gapSdMs=1.0`;
- a `lateMs` series showing how far each press trailed its offset.

A single press reports `cps=0.00` as today, plus `plannedCps=0.00`, `gapMs=-` and `gapSdMs=0.0`.

Planned holds are capped at 60% of their interval with a 20 ms floor, so `plannedHoldMs` never exceeds what the plan allowed. If `holdMs` runs well above it, the client queue is stretching releases. With fast cps settings, that can mean a release lands after the next press has already pressed the same key.

Nothing else changes. The count and option checks, the timeout formula, cancellation, blocked accounting and the end condition (released plus blocked reaching `scheduled`) are all left alone. The header comment gets one more sentence so it no longer undersells the report.

A test should pin down the helpers, since they are static and need no client:
- `clickRate` gives 0 for empty and single lists, and matches the old formula on a few lists;
- `gapsOf` returns neighbour differences;
- `spread` gives "-" for an empty list and the exact "min/mean/p95/max" text for a known list, including the nearest-rank boundary at 20 values, where p95 is the 19th;
- `deviation` gives 0 below two values and the population figure otherwise.

An in-game run should confirm that the original prefix of the report line is unchanged, character for character.

@@ -6,11 +6,14 @@
  * work back to the client with mc.execute, and counters shared between these callbacks and tick
  * are atomic. Later ticks steer aim at the target and return null until every scheduled press has
  * been either released or blocked. The final report covers planned and measured rates and the peak
- * presses in any one second.
+ * presses in any one second, followed by timing detail: the planned rate, the spread of gaps
+ * between real presses, how late each press ran against its planned offset, and planned against
+ * measured hold times.
  */
 package dev.talrorix.debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -79,6 +82,13 @@
 			final List<ScheduledFuture<?>> planned = new ArrayList<>();
 			// Planned offsets in milliseconds from the start, ascending as they accumulate.
 			final List<Long> plannedTimes = new ArrayList<>();
+			// Lateness of each real press against its planned offset, in milliseconds and in press
+			// order; both the timer hop and the wait for the client thread show up here.
+			final List<Long> lateness = new CopyOnWriteArrayList<>();
+			// Planned hold of every scheduled press, blocked ones included.
+			final List<Long> plannedHolds = new ArrayList<>();
+			// Measured hold of every release that actually lifted the key, in milliseconds.
+			final List<Long> heldTimes = new CopyOnWriteArrayList<>();
 			Entity target;
 			RigTasks.EntityAim point;
 			long startNanos;
@@ -111,10 +121,9 @@
 				}
 				long wallMs = (System.nanoTime() - startNanos) / 1_000_000L;
 				// Measured rate from the first and last real press: 5 presses at 1000 ms and 1800
-				// ms give 4*1000/800 = 5.00; the max with 1 avoids division by zero, and one press
-				// or none gives 0.
-				double rate = pressed.get() <= 1 ? 0 : (pressed.get() - 1) * 1000.0
-						/ Math.max(1, pressTimes.get(pressTimes.size() - 1) - pressTimes.get(0));
+				// ms give 4*1000/800 = 5.00; one press or none gives 0. pressTimes holds exactly
+				// one entry per counted press, since both are updated together in press.
+				double rate = clickRate(pressTimes);
 				String on = target == null ? ""
 						: " onTarget=" + onTarget.get()
 						+ " target=" + BuiltInRegistries.ENTITY_TYPE.getKey(target.getType())
@@ -122,7 +131,23 @@
 				return RigTasks.Outcome.ok("clicked " + (attack ? "attack" : "use")
 						+ " pressed=" + pressed.get() + " blocked=" + blocked.get() + " wallMs=" + wallMs
 						+ String.format(Locale.ROOT, " cps=%.2f", rate)
-						+ " clickedMaxPer1s=" + maxPerSecond(plannedTimes) + " maxPer1s=" + maxPerSecond(pressTimes) + on);
+						+ " clickedMaxPer1s=" + maxPerSecond(plannedTimes) + " maxPer1s=" + maxPerSecond(pressTimes) + on
+						+ timing());
+			}
+
+			/**
+			 * Timing detail appended after the original report fields, so those keep their text
+			 * and order: planned rate, gaps between real presses, lateness against the plan, and
+			 * planned against measured holds.
+			 */
+			private String timing() {
+				List<Long> gaps = gapsOf(pressTimes);
+				return String.format(Locale.ROOT, " plannedCps=%.2f", clickRate(plannedTimes))
+						+ " gapMs=" + spread(gaps)
+						+ String.format(Locale.ROOT, " gapSdMs=%.1f", deviation(gaps))
+						+ " lateMs=" + spread(lateness)
+						+ " plannedHoldMs=" + spread(plannedHolds)
+						+ " holdMs=" + spread(heldTimes);
 			}
 
 			/** Schedules every press up front on the timer thread. */
@@ -138,14 +163,16 @@
 					long hold = Math.min(RigHuman.holdMillis(random), Math.max(20, interval * 6 / 10));
 					long pressAt = at;
 					plannedTimes.add(pressAt);
+					plannedHolds.add(hold);
 					// The delay counts from scheduling time, which is close to startNanos because
 					// both happen in the same first tick.
-					planned.add(TIMER.schedule(() -> mc.execute(() -> press(mc, key, hold)), pressAt, TimeUnit.MILLISECONDS));
+					planned.add(TIMER.schedule(() -> mc.execute(() -> press(mc, key, pressAt, hold)), pressAt,
+							TimeUnit.MILLISECONDS));
 					scheduled++;
 				}
 			}
 
-			private void press(Minecraft mc, KeyMapping key, long hold) {
+			private void press(Minecraft mc, KeyMapping key, long plannedAt, long hold) {
 				if (cancelled.get()) {
 					return;
 				}
@@ -158,17 +185,25 @@
 				key.setDown(true);
 				RigTasks.press(key);
 				pressed.incrementAndGet();
-				pressTimes.add(System.nanoTime() / 1_000_000L);
+				long pressNanos = System.nanoTime();
+				pressTimes.add(pressNanos / 1_000_000L);
+				// Lateness counts from startNanos, the origin the planned offsets share, so it also
+				// includes the short gap before the presses were scheduled.
+				lateness.add((pressNanos - startNanos) / 1_000_000L - plannedAt);
 				// onTarget counts presses whose crosshair hit result was the tracked entity at
 				// that moment.
 				if (target != null && mc.hitResult instanceof EntityHitResult hit && hit.getEntity() == target) {
 					onTarget.incrementAndGet();
 				}
 				// The release still counts after cancellation so the totals balance, but it leaves
-				// the key alone because cancel has already released it.
+				// the key alone because cancel has already released it, and records no measured
+				// hold because nothing was lifted.
 				TIMER.schedule(() -> mc.execute(() -> {
 					if (!cancelled.get()) {
 						key.setDown(false);
+						// Measured from the press to the moment the key is lifted, so both the
+						// timer hop and the client queue are included.
+						heldTimes.add((System.nanoTime() - pressNanos) / 1_000_000L);
 					}
 					released.incrementAndGet();
 				}), hold, TimeUnit.MILLISECONDS);
@@ -203,6 +238,68 @@
 			best = Math.max(best, end - start + 1);
 		}
 		return best;
+	}
+
+	/**
+	 * Presses per second between the first and last entry of an ascending list of times; fewer
+	 * than two entries give 0, and the max with 1 avoids division by zero.
+	 */
+	static double clickRate(List<Long> times) {
+		if (times.size() <= 1) {
+			return 0;
+		}
+		return (times.size() - 1) * 1000.0 / Math.max(1, times.get(times.size() - 1) - times.get(0));
+	}
+
+	/** Differences between neighbouring entries of an ascending list of times. */
+	static List<Long> gapsOf(List<Long> times) {
+		List<Long> gaps = new ArrayList<>();
+		for (int i = 1; i < times.size(); i++) {
+			gaps.add(times.get(i) - times.get(i - 1));
+		}
+		return gaps;
+	}
+
+	/**
+	 * Formats the values as min/mean/p95/max, with the mean to one decimal place; an empty list
+	 * gives "-" so the report always carries the same fields.
+	 */
+	static String spread(List<Long> values) {
+		if (values.isEmpty()) {
+			return "-";
+		}
+		List<Long> sorted = new ArrayList<>(values);
+		Collections.sort(sorted);
+		long sum = 0;
+		for (long value : sorted) {
+			sum += value;
+		}
+		return String.format(Locale.ROOT, "%d/%.1f/%d/%d", sorted.get(0), (double) sum / sorted.size(),
+				percentile(sorted, 95), sorted.get(sorted.size() - 1));
+	}
+
+	/** Nearest-rank percentile of an ascending, non-empty list. */
+	static long percentile(List<Long> sorted, int pct) {
+		int rank = (int) Math.ceil(pct / 100.0 * sorted.size());
+		return sorted.get(Math.max(0, rank - 1));
+	}
+
+	/** Population standard deviation of the values, or 0 when there are fewer than two. */
+	static double deviation(List<Long> values) {
+		if (values.size() < 2) {
+			return 0;
+		}
+		double mean = 0;
+		for (long value : values) {
+			mean += value;
+		}
+		mean /= values.size();
+		double squares = 0;
+		for (long value : values) {
+			double diff = value - mean;
+			squares += diff * diff;
+		}
+		return Math.sqrt(squares / values.size());
 	}
 
 	/** Whether an {@code aim=} or {@code smooth=} option was given. */
